Every temporary upload lives as long as the consultation settings say, so a caller that needs one file kept for a shorter or longer time has to alter that shared setting. Let a caller state the time-to-live for a single upload; existing uploads must behave as before.

`s3UploadRequest` takes its duration from `ConsultationModeUnit.getInstance().getTtl()` and hands it to `buildS3UploadRequest` together with the region. The caller can only influence lifetime through `filterPermanent`, so a temporary upload always gets the consultation value. The private builder already accepts a duration as an argument; what is missing is a public way to supply one. Changing the singleton around a single call would work, since the value is captured at call time, but it would leak into any other upload being set up at the same moment.

I add a separate entry point, `s3UploadRequestWithTtl`, which passes the caller's value to the same builder and still reads the region from the consultation settings. Adding a parameter to `s3UploadRequest` would break the existing call in `NetworkApi`, which passes four arguments. An overload of the same name would also have four arguments and differ only by an `int` where the boolean sits, which is easy to misread, so a distinct name is clearer. The new method has no permanent flag: a lifetime for a permanent upload makes no sense, so it always passes `false`.

Suppose the settings hold 3600 and a caller wants 600. Today `s3UploadRequest(file, false, type, project)` gives the builder 3600, with no argument to say otherwise. With the new method, `s3UploadRequestWithTtl(file, 600, type, project)` gives it 600, while the old call still gives 3600. The parameter is a primitive `int`, so a missing value cannot slip through as null. I do not reject zero or negative numbers, because which values are acceptable is probably the server's decision, and the unit has to match the one the consultation setting uses.

The header comment describes where the time-to-live comes from, so it needs to mention the second source. A test should set a consultation value, build one provider each way, and check that the sent `ttl` differs while the region matches. It should also change the settings after creating the provider and confirm that the explicit value and the captured region both hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed multipart upload of one file and decodes the reply into UploadFileResponse.
  * s3UploadRequest reads the time-to-live and the region from the ConsultationModeUnit singleton at
- * the moment it is called. The file read, a fresh nonce and the signature all happen later, each
+ * the moment it is called. s3UploadRequestWithTtl takes the time-to-live from its caller and reads
+ * only the region there. The file read, a fresh nonce and the signature all happen later, each
  * time the provider's get() runs. The signature is an MD5 over the file name, the nonce, the
  * region, the duration (unless the upload is permanent) and a fixed key.
  */
@@ -39,6 +40,21 @@
         final String fileRegion = ConsultationModeUnit.getInstance().getRegion();
 
         return buildS3UploadRequest(file, duration, fileRegion, filterPermanent, type, project);
+    }
+
+    /**
+     * Builds a temporary upload whose time-to-live is chosen by the caller instead of being read
+     * from the consultation settings. The ttl uses the same unit as ConsultationModeUnit's ttl.
+     */
+    public static UrlProvider s3UploadRequestWithTtl(final File file,
+                                                     final int ttl,
+                                                     final String type,
+                                                     final String project) {
+        // Only the region is captured from the consultation settings here.
+        final String fileRegion = ConsultationModeUnit.getInstance().getRegion();
+
+        // An upload with its own ttl is never permanent.
+        return buildS3UploadRequest(file, ttl, fileRegion, false, type, project);
     }
 
     private static UrlProvider buildS3UploadRequest(final File file,
